The view binding for the draw detail screen keeps a second private reference to the back button next to the activity's own imgBack field. Both hold the same ImageView, and the lookup goes through a throwaway local variable only to feed that copy. Anyone reading or extending the binding has to keep two references to one view in step, plus a comment explaining why. The binding should use the activity's field alone for the back button, from lookup and listener to cleanup. Lookup failures, error messages, click behaviour and the double-unbind error must stay exactly as they are.

Today the constructor declares a local View view, fills it with Utils.findRequiredView for R.id.img_back, casts it into target.imgBack with Utils.castView, copies it into the private viewImgBack field, and attaches the debounced listener through the local. So the same ImageView ends up in three places: the local, target.imgBack and viewImgBack. The private field exists only so that unbind can reach the button after it has already set target.imgBack to null. Unbind clears all six activity fields first and only then, at the very end, removes the listener through viewImgBack and nulls that field too.

The duplication is avoidable because unbind still holds the activity in its own local target after this.target is cleared. If the listener is removed from target.imgBack before that field is nulled, the second reference has no job left. The back button then has a single home, and the comment about it being the only view with a listener can sit right next to the line that removes that listener.

I want the lookup messages to stay identical. The easy simplification, one call to findRequiredViewAsType, would take a single description string, and for a wrong view type the message would change from "field 'imgBack'" to the longer "field 'imgBack' and method 'onViewClicked'". So I keep the two-step shape and nest the findRequiredView call inside castView. The missing-view case still reports "field 'imgBack' and method 'onViewClicked'" and the wrong-type case still reports "field 'imgBack'". Only the local variable goes away. The DebouncingOnClickListener is then attached to target.imgBack, which is the same object the local used to point at. Its doClick body, which calls target.onViewClicked(), stays as it is.

In unbind, the guard that throws IllegalStateException("Bindings already cleared.") and the this.target = null assignment stay first. Right after them I clear the listener on target.imgBack and then null the field. The remaining five fields are nulled as before, in the same order. The trailing block with viewImgBack goes away, together with its field declaration at the top of the class. The View import is still needed for the constructor's source parameter and for the anonymous listener's doClick parameter.

One assumption needs checking. The old code could remove the listener even if the activity had reassigned or nulled imgBack in the meantime, because it used its own copy. The new code relies on target.imgBack still holding the bound view when unbind runs. That field is probably written only by this binding and only read by the activity and its click helper, but I still have to confirm that nothing in the activity assigns it. If something did set it to null, unbind would now fail with a NullPointerException instead of completing.

Take a normal lifecycle. The binding is created, img_back resolves to the ImageView, and the activity calls unbind once in onDestroy. Before, target.imgBack became null, then viewImgBack.setOnClickListener(null) detached the debounced listener, and viewImgBack became null. After, target.imgBack.setOnClickListener(null) detaches the same listener from the same ImageView, and then target.imgBack becomes null. The end state is the same: no listener on the view and all six fields null. A second unbind call finds this.target null and throws the same IllegalStateException as before, before touching any view.

Now take a layout where img_back is some other view type. Before, findRequiredView succeeded and castView threw, naming "field 'imgBack'". After, the nested findRequiredView succeeds and castView throws with the same description, and no listener has been attached, just as before. A missing img_back still fails in findRequiredView with the longer description, and that happens before any other id is looked up.

A test should bind against a layout that has all six ids, perform a click on img_back and check that onViewClicked runs. It should then call unbind and check that the back view's click no longer reaches the activity and that every bound field is null. A second unbind should still throw IllegalStateException. A layout with img_back bound to a TextView should produce a cast error that names "field 'imgBack'".

@@ -21,18 +21,15 @@
 public class DrawDetailActivity_ViewBinding implements Unbinder {
     private DrawDetailActivity target;
 
-    private View viewImgBack;
-
     public DrawDetailActivity_ViewBinding(final DrawDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         // The lookup throws if img_back is missing from activity_draw_detail, so that layout must
         // contain every id bound in this constructor.
-        view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-        target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-        viewImgBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.imgBack = Utils.castView(
+                Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'"),
+                R.id.img_back, "field 'imgBack'", ImageView.class);
+        target.imgBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
@@ -54,16 +51,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The back button is the only view given a listener here, so it is the only one that needs
+        // its listener removed, and that has to happen before its field is cleared.
+        target.imgBack.setOnClickListener(null);
         target.imgBack = null;
         target.tvTitle = null;
         target.mRecyclerView = null;
         target.smart = null;
         target.imgTopRightRecod = null;
         target.scroll = null;
-
-        // The back button is the only view given a listener here, so it is the only one that needs
-        // its listener removed.
-        viewImgBack.setOnClickListener(null);
-        viewImgBack = null;
     }
 }
